On the points screen the date filter is a one-way street. Once a date is picked, every later page, refresh and tab switch stays filtered to that day, and nothing can bring back the unfiltered list short of leaving the screen. The date label also never shows which day is active, and reopening the picker starts from today instead of the chosen day. Users should see the active date on the label, reopen the picker on that date, and clear the filter by long-pressing the label. Clearing should reload the full list from page 1.

Today the date picker's callback builds `dateSelect` as year-month-day without zero padding, resets `currentPage` to 1 and calls `getIntegralData(1,dateSelect)`. The field comment says the value stays null until a date is picked and is then kept for later pages, refreshes and tab switches. Nothing in the file ever sets it back to null. `initData` passes `dateSelect` on every points-mode reload, and the scroll listener passes it for every later points page. In points mode, `getIntegralData` adds the `date` entry whenever `Utils.isEmpty(date)` is false. So after one pick, every points request for the rest of the activity's life carries that date.

Two smaller gaps come from the same place. The picker callback never touches `tvTimeSelect`, so the label looks the same whether or not a filter is active. A user who switches tabs and sees a short list has no hint that a date is still narrowing it. Also, the `TimePickerBuilder` is built fresh on every click with no starting date, so it opens on the current day even when another day is active.

I want three visible behaviours. The label shows the active date. The picker reopens on that date. A long press on the label removes the filter and reloads. I choose a long press because it needs nothing new in the layout: `tvTimeSelect` already carries the click that opens the picker, and a long-click listener sits beside it without changing that path. I did consider adding a clear action to the picker itself through one of the builder's cancel hooks. That would tie the clear gesture to a dialog the user has to open first, and it would lean on picker API this file doesn't use yet. A plain `setOnLongClickListener` on the view is standard Android and keeps the gesture on the element that shows the filter.

To reopen on the chosen date I keep the picked day as a `Calendar` next to the string. The string stays the exact format sent to the server, which I don't want to change: "2024-3-5" must still go out as "2024-3-5". Parsing that string back into a date on each click would be fragile given the missing padding. So the callback stores the `Calendar` it already builds from the picked `Date`, and the click handler passes a clone to the builder's `setDate` before `build()`. Cloning keeps the picker from holding and possibly adjusting the same instance the activity keeps.

To restore the label after clearing, I need whatever text the layout gives `tvTimeSelect`. I don't want to hard-code a string resource whose name I would have to guess. So `initView` reads `getText()` once, right where the click listeners are registered. At that point no date can have been picked yet, so it is the layout's own label. I am treating `tvTimeSelect` as a TextView, which its name and its use as a tappable label make probable; that still has to hold for `setText` and `getText` to compile.

Clearing lives in one private method that the long-click lambda calls and whose boolean becomes the lambda's return value. It only acts in points mode and only when `dateSelect` is not empty; otherwise it returns false and the long press is not consumed. When it does act, it nulls both `dateSelect` and the stored `Calendar`, puts back the original label, sets `currentPage` to 1 and calls `getIntegralData(1,null)`. That mirrors the picker callback's page-1 restart, so the existing page-1 rules in `onResponse` handle the rest. `mList` is replaced, the no-data view toggles and the adapter is refreshed. I don't show the loading dialog here, because the picker path doesn't either. The response's `dismissLoadingDialog` is harmless when no dialog is up.

The points-mode guard matters even though the message layout hides `tvTimeSelect`. `getIntegralData` only adds `type` and `date` in points mode, and in earnings mode `initData` requests nothing. Firing a points request from a long press there would put records into a panel that isn't meant to show them. The check on the mode keeps the gesture inert outside the points screen. That matches how the scroll listener only requests points pages when `typeView` is the points mode.

Here is one example. A user on the earned tab picks 5 March 2024. Today the request map is type "1", date "2024-3-5", currPage "1", and the label keeps its original text. After the change the map is identical, and the label reads "2024-3-5". If the user long-presses the label now, nothing happens today, and the next refresh still sends date "2024-3-5". After the change, the long press sends type "1" and currPage "1" with no date entry, and the label returns to its layout text. A later pull-to-refresh goes through `initData` with `dateSelect` null, so it stays unfiltered too.

In a second example no date has been picked and the user long-presses the label. `dateSelect` is null, `Utils.isEmpty` is true, the method returns false and no request goes out. The long press falls through as unhandled, so the gesture does nothing when there is nothing to clear.

Paging keeps working. The scroll listener still increments `currentPage` and passes the field `dateSelect`. After a clear, later pages go out without a date, and after a new pick they carry the new one. The rollback in the callbacks is untouched. Tab switches still keep whatever filter is active, because `initData` reads the same field. Now the label makes that persistence visible instead of hidden.

Three comments need to match. The class header says `dateSelect` filters the points list; it should also say the filter can be cleared with a long press. The field comment says the value stays null until a date is picked and is then kept; it should say it is kept until cleared, and the new fields need short comments of their own. The picker case's comment should mention the label update and the preselected date.

A test should pin down a few things. After a pick, the label shows the unpadded date and the points request carries it. A long press then sends a page-1 request without a `date` entry and restores the original label. A long press with no active filter sends nothing. Reopening the picker after a pick starts on the picked day. The route string and the "typeView" extra callers use are untouched, so opening the screen in points mode behaves as before until a date is picked.

@@ -7,7 +7,8 @@
  * callback either replaces mList (page 1) or appends to it, and rolls currentPage back when a
  * later page fails or comes back empty. isSelectedUseMoney picks the type parameter of both list
  * requests and dateSelect filters the points list, so each is set before the request that reads
- * it.
+ * it. A long press on the date label clears dateSelect and reloads the points list from page 1
+ * without a date.
  */
 package com.zalrevex.activity;
 
@@ -72,9 +73,19 @@
     private boolean isSelectedUseMoney;//是否是选择了花费
     /**
      * Date filter as year-month-day without zero padding, set by the date picker; it stays null
-     * until a date is picked and is kept for later pages, refreshes and tab switches.
+     * until a date is picked and is kept for later pages, refreshes and tab switches until a long
+     * press on the date label clears it.
      */
     private String dateSelect;
+    /**
+     * The picked day behind dateSelect, used to reopen the picker on it; null whenever dateSelect
+     * is null.
+     */
+    private Calendar selectedDate;
+    /**
+     * The date label's text from the layout, put back when the filter is cleared.
+     */
+    private CharSequence defaultTimeSelectText;
     @Override
     protected void initView() {
         // Message mode hides the points header and the date picker and relabels the two tab
@@ -140,6 +151,10 @@
         viewBinding.btnGet.setOnClickListener(this);
         viewBinding.btnUseMoney.setOnClickListener(this);
         viewBinding.tvTimeSelect.setOnClickListener(this);
+        // Read before any date can be picked, so it is the layout's own label.
+        defaultTimeSelectText = viewBinding.tvTimeSelect.getText();
+        // A long press removes the date filter; it is consumed only when a filter was cleared.
+        viewBinding.tvTimeSelect.setOnLongClickListener(v -> clearDateSelect());
         viewBinding.countCommission.setOnClickListener(this);//佣金总金额
         viewBinding.countWithdrawal.setOnClickListener(this);//提现规则
         viewBinding.countWithdrawaled.setOnClickListener(this);//去提现
@@ -188,16 +203,23 @@
                 break;
             case R.id.tvTimeSelect:
                 // Calendar months start at 0, so month index 2 is sent as 3, and month and day are
-                // not zero-padded. The page resets to 1 and the points list reloads;
-                // getIntegralData adds the date only in points mode.
-                TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
+                // not zero-padded. The label shows the picked date, the page resets to 1 and the
+                // points list reloads; getIntegralData adds the date only in points mode.
+                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, v1) -> {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     int month = calendar.get(Calendar.MONTH)+1;
                     dateSelect = calendar.get(Calendar.YEAR)+"-"+month+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+                    selectedDate = calendar;
+                    viewBinding.tvTimeSelect.setText(dateSelect);
                     currentPage = 1;
                     getIntegralData(1,dateSelect);
-                }).build();
+                });
+                // Reopening the picker starts on the date already filtering the list, so it can be
+                // adjusted instead of picked again from today.
+                if (selectedDate != null)
+                    timePickerBuilder.setDate((Calendar) selectedDate.clone());
+                TimePickerView pvTime = timePickerBuilder.build();
                 pvTime.show();
                 break;
             case R.id.countCommission://佣金总金额
@@ -232,6 +254,24 @@
         // turns the spinner off, and in earnings mode initData requests nothing.
         viewBinding.swipeRefresh.setRefreshing(true);
         initData();
+    }
+
+    /**
+     * Drops the picked date and reloads the points list from page 1 without it, restoring the
+     * label's layout text. Outside points mode, or with no date picked, it does nothing and
+     * returns false so the long press is not consumed.
+     */
+    private boolean clearDateSelect(){
+        if (!Utils.getString(typeView).equals(TYPE_VIEW_INTEGRAL) || Utils.isEmpty(dateSelect)){
+            return false;
+        }
+        dateSelect = null;
+        selectedDate = null;
+        viewBinding.tvTimeSelect.setText(defaultTimeSelectText);
+        // Same restart as a picked date: page 1 replaces the rows, now with no date sent.
+        currentPage = 1;
+        getIntegralData(1,null);
+        return true;
     }
 
     @Override
